The show-time grid can only be laid out one way: three cells per row and at most three rows. Both numbers are fixed inside the size calculation, so a screen that wants four narrow columns, or a short two-row teaser, cannot use this model. Let whoever builds the list choose the cells per row and the row limit at construction, and have cell sizes and grid height follow. The chosen shape should be readable and survive parcelling. Counts below one should be refused. Lists built from the items alone must keep today's sizes and heights.

The layout step assumes one grid shape and repeats that assumption in several forms. The cell width is the screen width less PADDING and two PADDING_GRID, divided by a literal 3. The height comes from a ladder that compares the item count with 3 and then 6, and multiplies the cell by one, two or three. The column count and the row limit are therefore both present, but only as numbers scattered through arithmetic, with nothing a caller can set.

That matters because the height is a real contract with the screen. YDMainListAdapter assigns gridHeight to its layout params and hands the item list to the inner adapter, so a screen with a different number of columns would get cells of the wrong size and a container of the wrong height. Correcting gridHeight afterwards would be no cure, since the item sizes are computed from the same assumption.

I want the shape to belong to the instance, set at construction and fixed from then on. The alternative the code suggests is to pass the two counts to convert(). I decide against it because the view that shows the cells has to agree with the model on the column count, and a value that exists only during one call cannot be read later. With final public fields the view can read the count from the same object that gives it the height, in keeping with the public fields already here.

The existing constructor stays and delegates with three columns and three rows. YDMainViewCache builds the model from the list alone and then calls convert(), so that code compiles as it stands and gets the default shape. convert() keeps its signature as well, which leaves one layout routine for every shape instead of a second one beside the old.

For the width, the one question is what the two PADDING_GRID stand for. Three cells in a row have two gaps between them, so I read the term as one padding per gap and generalise it to columnCount minus one. The present lines would also fit a reading of one padding at each outer edge, which would keep the factor at two for any shape. The two readings agree at three columns and differ by about a pixel per cell at two or four, so the choice cannot disturb the default, and I state it in the comment.

For the height, the ladder is a rounded-up division written out by hand. Dividing the item count by the column count, rounding up, and taking the smaller of that and the row limit gives the number of rows. Each row is one truncated cell plus two PADDING_GRID, which is what every rung adds up to now. Zero items give zero rows and so a height of 0 without a branch of their own, and a null list still counts as zero items because total starts at 0.

The default shape is easy to check by hand. Take pinWidth 1080, PADDING 54 and PADDING_GRID 3, the figures in the existing comment. The present width is (1080 - 54 - 6) / 3, or 340, and five items land on the second rung, giving 680 + 12 = 692. Under the new arithmetic the gap term is 3 times 2, the width is again 340, five items round up to two rows, and two times 346 is 692.

Now take seven items on a screen that wants four columns and two rows. Today there is no way to ask for that: seven items fall through to the last rung and give 1020 + 18 = 1038 with 340 px cells. With the shape set, the width is (1080 - 54 - 9) / 4 = 254.25, truncated to 254, the seven items round up to two rows, and the height is two times 260, or 520. The row limit affects only the height: items past it stay in the list, as the tenth item does under the present cap.

A column count of zero would make the integer division for the rows throw from inside convert(), far from the mistake, and a row limit of zero would quietly hide a list that has items. I therefore refuse anything below one in the constructor with an IllegalArgumentException. The default constructor passes fixed valid values and can never hit that check.

The parcel needs attention too. It carries the list and then gridHeight, so a rebuilt instance would have the right height but no idea of its shape, and a view reading the column count from it would be misled. I append the two counts after the height and read them back in the same order. Writer and reader sit together in this class, and a parcel is a transient transport format, not something to store, so extending it should be safe. It also means that convert() on a rebuilt instance produces the same shape again.

Tests should pin the default heights at the row boundaries, that is 0, 1, 3, 4, 6, 7 and 10 items, against the values the ladder gives. Beyond that I want the four-column case above, a list long enough to meet a custom row limit, a rejected zero for each count, and a parcel round trip that preserves height, columns and row limit. What remains for a screen adopting another shape is to give its layout manager the same column count, which probably has to be done in the adapter and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
- * Lays out a list of ShowTimeViewModel items as a grid of three square cells per row. convert()
- * sizes every item's image and derives the grid height from the item count. It must run before the
- * sizes or gridHeight are read. The parcel carries the list and the already computed gridHeight,
- * so a rebuilt instance keeps its height without calling convert() again.
+ * Lays out a list of ShowTimeViewModel items as a grid of square cells, three per row and at most
+ * three rows unless the constructor is given another shape. convert() sizes every item's image and
+ * derives the grid height from the item count and the shape. It must run before the sizes or
+ * gridHeight are read. The parcel carries the list, the already computed gridHeight and the shape,
+ * so a rebuilt instance keeps its height without calling convert() again, and calling it again
+ * lays out the same shape.
  */
 package com.youdao.ui.viewmodel;
 
@@ -20,6 +22,18 @@
     public int gridHeight;
 
     /**
+     * The shape used when the constructor is given only the list.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 3;
+    static final int DEFAULT_MAX_ROWS = 3;
+
+    /**
+     * Cells per row, and the most rows gridHeight makes room for. Both are at least 1.
+     */
+    public final int columnCount;
+    public final int maxRows;
+
+    /**
      * Both paddings are converted once, when the class loads, through HuRunUtils with the
      * application instance. The app must already exist at that point.
      */
@@ -27,7 +41,20 @@
     static final int PADDING_GRID = HuRunUtils.convertDipOrPx(JalraBexApp.getAppInstance(), 1);
 
     public ShowTimeListViewModel(List<ShowTimeViewModel> showTimeViewModels) {
+        this(showTimeViewModels, DEFAULT_COLUMN_COUNT, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Lays the list out with columnCount cells per row and a height of at most maxRows rows. The
+     * view that shows the cells must use the same columnCount. Values below 1 are rejected.
+     */
+    public ShowTimeListViewModel(List<ShowTimeViewModel> showTimeViewModels, int columnCount, int maxRows) {
+        if (columnCount < 1 || maxRows < 1) {
+            throw new IllegalArgumentException("columnCount and maxRows must be at least 1");
+        }
         this.showTimeViewModels = showTimeViewModels;
+        this.columnCount = columnCount;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -39,9 +66,10 @@
         if (showTimeViewModels != null) {
             total = showTimeViewModels.size();
         }
-        // With pinWidth 1080, PADDING 54 and PADDING_GRID 3, each cell is (1080 - 54 - 6) / 3 =
-        // 340 px, truncated to an int below.
-        float itemWidth = (HuRunUtils.pinWidth - PADDING - PADDING_GRID * 2) * 1.0f / 3;
+        // One PADDING_GRID is set aside between neighbouring cells. With pinWidth 1080, PADDING 54
+        // and PADDING_GRID 3, three columns give (1080 - 54 - 6) / 3 = 340 px per cell and four
+        // give (1080 - 54 - 9) / 4 = 254.25 px, truncated to an int below.
+        float itemWidth = (HuRunUtils.pinWidth - PADDING - PADDING_GRID * (columnCount - 1)) * 1.0f / columnCount;
         if (showTimeViewModels != null) {
             for (ShowTimeViewModel model : showTimeViewModels) {
                 model.imageViewModel.width = (int) itemWidth;
@@ -53,19 +81,11 @@
             }
         }
 
-        // The row count is capped at three. For 5 items with 340 px cells and 3 px padding, the
-        // height is 2 rows, 680 + 12 = 692. Ten or more items still give three rows.
-        if (total > 0) {
-            if (total <= 3) {
-                gridHeight = (int) itemWidth + PADDING_GRID * 2;
-            } else if (total <= 6) {
-                gridHeight = (int) itemWidth * 2 + +PADDING_GRID * 4;
-            } else {
-                gridHeight = (int) itemWidth * 3 + PADDING_GRID * 6;
-            }
-        } else {
-            gridHeight = 0;
-        }
+        // Rows are rounded up and capped at maxRows. With the default shape, 5 items with 340 px
+        // cells and 3 px padding give 2 rows, 680 + 12 = 692, and ten or more items still give
+        // three rows. No items give a height of 0.
+        int rows = Math.min((total + columnCount - 1) / columnCount, maxRows);
+        gridHeight = rows * ((int) itemWidth + PADDING_GRID * 2);
     }
 
     @Override
@@ -77,14 +97,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.showTimeViewModels);
         dest.writeInt(this.gridHeight);
+        dest.writeInt(this.columnCount);
+        dest.writeInt(this.maxRows);
     }
 
     /**
-     * Reads the list before the height, which matches the write order in writeToParcel.
+     * Reads the list, the height and then the shape, which matches the write order in
+     * writeToParcel.
      */
     protected ShowTimeListViewModel(Parcel in) {
         this.showTimeViewModels = in.createTypedArrayList(ShowTimeViewModel.CREATOR);
         this.gridHeight = in.readInt();
+        this.columnCount = in.readInt();
+        this.maxRows = in.readInt();
     }
 
     public static final Parcelable.Creator<ShowTimeListViewModel> CREATOR = new Parcelable.Creator<ShowTimeListViewModel>() {
